The row context menu can only be exercised one item at a time. The helper that long-presses a row and clicks an item by id gives no way to ask which actions the menu offers. When an expected item is missing, the failure says only "no item" and a bare number, with no hint of what the menu did hold.

Tests should be able to read the list of item ids a row's menu offers. A missing item's failure should show the ids that were there. There should also be a case pinning down that a row's menu offers every action the other tests rely on.

contextAction does three things in one method. It switches the ViewPager to the tab and idles. It finds the shown list and long-presses the event's row. It then scans the AlertDialog's list view for a MenuItem with the wanted id and clicks it. If no item matches, it throws an AssertionError built from "no item " plus the id. Because opening the menu and choosing from it are fused, a test cannot open a row's menu just to look at it. Every existing case therefore presumes an item exists and learns otherwise only through that terse error.

The gap matters in two ways. The first is diagnosis. If a menu resource changes and an item's id no longer shows up, the message names only the integer that was asked for. An R.id value printed as a number says little, and it says nothing of what the menu did contain. The second is coverage. No case states which actions a row's menu offers as a whole. The call, website, email, share, calendar and favourite actions are each reached by some test, but always as a step toward checking an intent or a toast, never as the subject of a check.

I want to split contextAction so the opening part stands alone. A new openMenu takes the main activity, the tab and the event id, runs the same steps that lead up to the long press, and returns the latest AlertDialog. A small itemIds helper walks the dialog's list view and collects each MenuItem's getItemId into a List of Integers, in list order. contextAction becomes openMenu followed by the existing matching loop. Its failure message appends " among " and the collected ids, so a miss now reads "no item" and the id, then " among ", then the bracketed list that List.toString gives.

For tests, a static menuItemIds opens the menu, reads the ids, dismisses the dialog so it does not linger, and returns the list. It is static and package-visible like the other helpers, since EventDetailTest, EventsFeedTest and FilterTest already reach into this class for shownList, position, rowView, todayTab and indexOf.

I considered a boolean "has item" helper instead. A list is more useful, though: it serves both the error message and a containment check, and it leaves order checks open if they are ever wanted. I also considered making contextAction tolerate a missing item and return false. That would loosen a check the current cases depend on, so it stays a hard failure. The signature of contextAction does not change, so every current call still compiles and behaves the same when the item is found.

The new case opens the menu of event 2 in today's tab. It asserts that the ids include action_call, action_view_website, action_send_email, action_share, action_add_to_calendar, action_add_to_favorite and action_remove_from_favorite. The existing cases already click each of these on rows of today's tab or tab 0. The refusal toast for event 12 shows the remove item is offered even for a non-favourite. That suggests the menu is probably the same for every row, so asserting the full set on one row is safe. I check with contains rather than an exact list, so the case does not depend on menu order, which contextAction itself deliberately ignores. Each assertion carries a message naming the missing id, so a failure still points at the item.

Edge cases: the placeholder row with id 0 opens a menu too, and menuItemIds works on it just as contextAction does. Dismissing the dialog in menuItemIds does not matter for a later contextAction, because it picks up ShadowDialog.getLatestDialog(), and a fresh long press makes its own newer dialog anyway. The only new import needed is java.util.List. ArrayList is already imported.

Example: calling contextAction with an id the menu lacks now fails with "no item" and the number, then " among " and the seven ids the menu lists. Today the same call fails with the number alone. Calling menuItemIds for event 2 on today's tab returns a seven-element list, and the new case passes if every expected id is in it.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /** The row context menu of the tabs. */
@@ -42,18 +43,10 @@
 public class TabActionsTest extends AppLauncher {
     /** Shows the tab, long-presses the row of the event and picks the item of its menu. */
     static void contextAction(MainActivity main, int tab, int eventId, int itemId) {
-        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(tab);
-        // Idling lets the page change be handled, so shownList finds the list whose adapter
-        // matches app.currentTab.
-        AppLauncher.idle();
-        ListView list = shownList(main);
-        // The long press opens the context menu, which shows as an AlertDialog listing its
-        // MenuItems.
-        rowView(list, position(list, eventId)).performLongClick();
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog menu = openMenu(main, tab, eventId);
         ListView items = menu.getListView();
         // Items are matched by id, not position, so the menu's order does not matter; an id not
-        // found fails with an AssertionError naming it.
+        // found fails with an AssertionError naming it and the ids the menu offers.
         for (int i = 0; i < items.getCount(); i++) {
             if (((MenuItem) items.getItemAtPosition(i)).getItemId() == itemId) {
                 shadowOf(menu).clickOnItem(i);
@@ -61,7 +54,30 @@
                 return;
             }
         }
-        throw new AssertionError("no item " + itemId);
+        throw new AssertionError("no item " + itemId + " among " + itemIds(menu));
+    }
+
+    /** Shows the tab and long-presses the row of the event, returning the menu it opens. */
+    static AlertDialog openMenu(MainActivity main, int tab, int eventId) {
+        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(tab);
+        // Idling lets the page change be handled, so shownList finds the list whose adapter
+        // matches app.currentTab.
+        AppLauncher.idle();
+        ListView list = shownList(main);
+        // The long press opens the context menu, which shows as an AlertDialog listing its
+        // MenuItems.
+        rowView(list, position(list, eventId)).performLongClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The ids of the menu's items, in the order the menu lists them. */
+    static List<Integer> itemIds(AlertDialog menu) {
+        ListView items = menu.getListView();
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            ids.add(((MenuItem) items.getItemAtPosition(i)).getItemId());
+        }
+        return ids;
     }
 
     @Test
@@ -98,6 +114,17 @@
     }
 
     @Test
+    public void aRowsMenuOffersEveryAction() {
+        // Event 2 of today is a plain event row; its menu holds every action the other cases use.
+        List<Integer> ids = menuItemIds(main, todayTab(main), 2);
+        for (int id : new int[] {R.id.action_call, R.id.action_view_website, R.id.action_send_email,
+                R.id.action_share, R.id.action_add_to_calendar, R.id.action_add_to_favorite,
+                R.id.action_remove_from_favorite}) {
+            assertTrue("missing item " + id + " among " + ids, ids.contains(id));
+        }
+    }
+
+    @Test
     public void favouritesAddedShowInEvidenzaSurviveARestartAndLeaveWhenRemoved() throws Exception {
         CsfsApp app = (CsfsApp) main.getApplication();
         // Adding event 2 from today's tab makes it appear in tab 0, where the next step can remove
@@ -155,6 +182,15 @@
         assertFalse(app.store.isFavorite(new EventId(6)));
     }
 
+    /** Opens the menu of the event's row in the tab, returns the ids it offers and closes it. */
+    static List<Integer> menuItemIds(MainActivity main, int tab, int eventId) {
+        AlertDialog menu = openMenu(main, tab, eventId);
+        List<Integer> ids = itemIds(menu);
+        menu.dismiss();
+        AppLauncher.idle();
+        return ids;
+    }
+
     /**
      * Scans the app's adapter for the tab rather than the views, so it works for tabs not on
      * screen; returns -1 when the event is absent.
